The customer check use case is harder to follow than its rules deserve. The six possible outcomes are worked out through a null check around a `when`, with two more levels of `if`/`else` inside one branch, and the result is handed to the caller from two different spots in the success path. Make the decision readable as one flat set of rules, and let the documentation of `onResponse` say when callers get `CustomerCheck.Unknown`. This logic steers registration, so every combination of inputs must keep producing exactly the result it produces today.

The success callback decides between six `CustomerCheck` values, but the decision is spread over four levels. An outer `if (response != null)` separates a usable body from an empty one, a `when` separates existing from new customers, and the `customerExist` branch nests an `if` on the email around another `if` on `isPhoneAvailable`. To learn when `PhoneConflict` is produced, I have to collect three conditions from three depths, one of them from an `else`. The success path also calls `onResponse` in two places, once with `state` and once directly with `CustomerCheck.Unknown`.

Nothing here gives a wrong result, so this is purely about structure. The nesting comes from treating the null body and the missing email as separate control flow, although each is just one more condition of the same decision. If the null case becomes the first branch of the `when`, the compiler smart-casts `response` to non-null in the later branches, because it is a lambda parameter and cannot change. The outer `if` and the second `onResponse` call in the success path then have no reason to exist.

For existing customers I combine `customerExist` with the deciding condition: with an email it is `EmailConflict`, without one and with `isPhoneAvailable` it is `PhoneOverridable`, and a plain `customerExist` leaves `PhoneConflict`. After that come `isReachable` for `NewEmail` and `else` for `InvalidEmail`. Repeating `response.customerExist` in three branches is a small cost, and in return every outcome has its own line. I could test `!response.customerExist` first instead, but that branch would need a nested `if` for `isReachable`, which brings back part of what I want to get rid of. A separate mapping function is another option, but it would have to name the response type or take several booleans, and the decision is short enough to stay in the callback.

The email test becomes a local `hasEmail`, computed right after `processedEmail`. That puts the remark about testing the raw email next to the normalised value it contrasts with, and lets the branch read as a plain condition. `email` is a function parameter, so computing this before the repository call instead of inside the callback cannot change its value.

Two examples show that results hold. With `email` null, `customerExist` true and `isPhoneAvailable` true, the present lines enter the `customerExist` branch, find `email.isNullOrBlank()` true and yield `PhoneOverridable`. In the new lines `hasEmail` is false, so the `EmailConflict` branch is skipped and the next one yields `PhoneOverridable` too. With `email` set to three spaces and `isPhoneAvailable` false, the present code yields `PhoneConflict`; in the new code `hasEmail` is again false, the second `customerExist` branch fails as well, and the third yields `PhoneConflict`.

The order of the branches carries meaning, so the comment about it stays. An existing customer who is also reachable must never end up as `NewEmail`, and `isReachable` must still be read only for new customers. `isPhoneAvailable` likewise is still read only when the customer exists and no email was entered. The remark that a null body is treated like an error moves to the `onResponse` parameter documentation, since it is something a caller needs to know and the `response == null` branch explains itself. The parameters of `invoke` do not change, so `RegistrationViewModel`, which calls it, needs no adjustment.

A test should pin the whole table with a fake repository that invokes the callbacks: a null body, the error callback, an existing customer with an email, an existing customer without one for both values of `isPhoneAvailable`, and a new customer for both values of `isReachable`. Two further cases deserve their own check: a spaces-only email with an existing customer, which must not become `EmailConflict`, and an existing customer with `isReachable` true, which guards the branch order. Each case should also assert that `onResponse` is called once per callback.

@@ -12,7 +12,8 @@
      * @param email Email entered by the user, or null/blank if none.
      * @param phone Phone number entered by the user, or null if none.
      * @param onStatus Lambda receiving the validation progress state.
-     * @param onResponse Lambda that receives the [CustomerCheck] result.
+     * @param onResponse Lambda that receives the [CustomerCheck] result. An error and a successful
+     * call with a null body both give [CustomerCheck.Unknown].
      */
     suspend fun invoke(
         countryCode: String?,
@@ -28,6 +29,8 @@
         // Trimmed and lowercased so spacing or case differences still match; a null email stays
         // null.
         val processedEmail = email?.trim()?.lowercase()
+        // The raw email is tested, so spaces-only input also counts as no email.
+        val hasEmail = !email.isNullOrBlank()
         // The country code is prefixed to the trimmed phone, e.g. "971" and " 501234567 " give
         // "971501234567"; a null phone stays null.
         val processedPhone = phone?.trim()?.let { "${countryCode.orEmpty()}$it" }
@@ -35,29 +38,19 @@
         registrationRepository.checkCustomer(
             isPhoneCheckEnabled, processedEmail, processedPhone,
             onStatus, onSuccess = { response ->
-                if (response != null) {
-                    // Order matters: an existing customer always wins, so isReachable is read only
-                    // for new customers. The raw email is tested, so spaces-only input also counts
-                    // as no email.
-                    val state = when {
-                        // Without an email the conflict is decided by the phone number
-                        response.customerExist -> if (email.isNullOrBlank()) {
-                            if (response.isPhoneAvailable) {
-                                CustomerCheck.PhoneOverridable
-                            } else {
-                                CustomerCheck.PhoneConflict
-                            }
-                        } else {
-                            CustomerCheck.EmailConflict
-                        }
-                        response.isReachable -> CustomerCheck.NewEmail
-                        else -> CustomerCheck.InvalidEmail
-                    }
-                    onResponse(state)
-                } else {
-                    // A successful call with a null body gets the same result as an error.
-                    onResponse(CustomerCheck.Unknown)
+                // Order matters: an existing customer always wins, so isReachable is read only
+                // for new customers.
+                val state = when {
+                    response == null -> CustomerCheck.Unknown
+                    response.customerExist && hasEmail -> CustomerCheck.EmailConflict
+                    // Without an email the conflict is decided by the phone number
+                    response.customerExist && response.isPhoneAvailable ->
+                        CustomerCheck.PhoneOverridable
+                    response.customerExist -> CustomerCheck.PhoneConflict
+                    response.isReachable -> CustomerCheck.NewEmail
+                    else -> CustomerCheck.InvalidEmail
                 }
+                onResponse(state)
             }, onError = {
                 onResponse(CustomerCheck.Unknown)
             }
